The Blueberry events screen has a plain toolbar, and its list adds nothing except spacing between rows. When the user scrolls down, rows are cut off at the top edge of the list with no sign that there is more content above, so a half-hidden event can look like a broken row.

The top edge of the list should show a soft shadow while content is hidden above it. The shadow should fade in over the first few pixels of scrolling and be completely absent when the list is at its start. Row spacing and toolbar styling should stay as they are.

At present `initRecycler` calls the base setup and then adds one decoration, `VerticalSpaceItemDecoration`, which puts space between rows. Its comment says that this spacing is the only thing added on top of the base. Nothing in this step depends on whether the list is scrolled, so the top edge gets the same treatment at the start of the list and in the middle of it. The file header calls the toolbar plain, so the toolbar probably offers no edge of its own either.

The obvious alternative is to raise the elevation of the toolbar from a scroll listener. I decide against it because the header says the toolbar and the status-bar view are styled together by this variant, and a changing elevation would interfere with that styling. An elevation shadow also needs a platform version that supports it and a toolbar background that casts a shadow, and I would have to check both. The list already accepts item decorations, and a decoration can draw over the rows, so the shadow can belong entirely to the list.

The new decoration overrides `onDrawOver`, which runs after the rows are drawn, so the shadow lies on top of them. It asks the `RecyclerView` for `computeVerticalScrollOffset()` on every draw and keeps no scroll state of its own. This matters when the list returns to a restored position or its contents change: the next draw reads the current offset, and no earlier scroll event has to be replayed. `RecyclerView` also redraws itself while scrolling when it has decorations, so no separate listener is needed.

The offset is an estimate once several rows are off screen, because a linear layout manager derives it from the average row height. That is harmless here. While the first row is still partly visible, the offset is the real distance in pixels, and further down the only requirement is that it is at least the shadow height. Values above that height are capped, so a jump in the estimate is not visible in the shadow.

Take a screen with density 2. The shadow height is 4 dp, which becomes 8 pixels, and the maximum alpha is 48. At offset 0 the method returns before drawing, so the screen looks the same as it does today. At offset 2 the alpha is 48 * 2 / 8, which is 12, and at offset 300 the offset is capped at 8 and the alpha is 48. Under the present lines all three offsets give an edge with no shadow.

The gradient runs from black to transparent, and the drawable's alpha sets its overall strength. I create the drawable once per decoration and change only its alpha and bounds while drawing, because allocating on every frame of a scroll would be wasteful. The width comes from `parent.width` at draw time, so a resized list is handled too. The density is read from the resources of `recyclerView`, so the code does not need the fragment's `context` for this. The height cannot round down to zero at any real screen density, so the division is safe.

The decoration overrides no item offsets, so it neither moves rows nor alters the spacing. It is registered in the same place as the spacing decoration, and both rely on `initRecycler` running once for each created view, which is probably the case but worth checking. The Blueberry template obtains this fragment through `newInstance()`, which keeps its signature. The comment in `initRecycler` and the file header both describe spacing as the list's only addition, so they have to mention the shadow as well.

A test should draw the list at offset 0 and confirm that no shadow pixels appear, then scroll by less than the shadow height and confirm a fainter shadow than after a long scroll. It should also scroll back to the start and confirm that the shadow disappears. A list too short to scroll should never show it, because its offset stays at 0.

@@ -2,14 +2,19 @@
  * Gives the shared events list its Blueberry styling by supplying this variant's layout and
  * adapter. After the base view setup, the toolbar and a separate status-bar view are styled
  * together. Titles go straight onto the plain toolbar, and list rows are separated by a vertical
- * spacing decoration.
+ * spacing decoration. A second decoration shades the top edge of the list while content is
+ * hidden above it.
  */
 package com.ralvevex.app13807.fragment.events.list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13807.R
 import com.ralvevex.app13807.activity.menu.MenuController
@@ -39,8 +44,11 @@
 
     override fun initRecycler() {
         super.initRecycler()
-        // The base recycler setup is kept, and only spacing between rows is added on top of it.
+        // The base recycler setup is kept. Spacing between rows and the shadow at the top edge
+        // are added on top of it.
         recyclerView.addItemDecoration(VerticalSpaceItemDecoration(context))
+        recyclerView.addItemDecoration(
+                TopShadowDecoration(recyclerView.resources.displayMetrics.density))
     }
 
     /**
@@ -57,7 +65,36 @@
 
     @LayoutRes override fun getLayoutRes(): Int = R.layout.fragment_events_blueberry
 
+    /**
+     * Draws a soft shadow over the top edge of the list while content is hidden above that edge.
+     * The shadow belongs to the list, so the styling of the toolbar is left alone.
+     */
+    private class TopShadowDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val shadowHeight = Math.round(SHADOW_HEIGHT_DP * density)
+
+        private val shadow = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(Color.BLACK, Color.TRANSPARENT))
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val scrollOffset = parent.computeVerticalScrollOffset()
+            if (scrollOffset <= 0) return
+
+            // The shadow reaches full strength once the list has moved by the shadow's own height.
+            shadow.alpha = MAX_SHADOW_ALPHA * minOf(scrollOffset, shadowHeight) / shadowHeight
+            shadow.setBounds(0, 0, parent.width, shadowHeight)
+            shadow.draw(canvas)
+        }
+    }
+
     companion object {
+
+        private const val SHADOW_HEIGHT_DP = 4f
+
+        /**
+         * Strength of the fully faded-in shadow, on the 0 to 255 scale of Drawable alpha.
+         */
+        private const val MAX_SHADOW_ALPHA = 48
 
         /**
          * The fully qualified class name gives each fragment type its own tag.
